Every item in the mode 0 dropdown is drawn the same way, so when someone reopens the menu nothing shows which option they chose earlier. A screen reader gives no hint either. In a list of near-identical digits, that makes it easy to pick the wrong one.

Let whoever builds the dropdown content optionally pass the currently chosen option. The matching item should then stand out visually and be reported as selected to accessibility services. Callers that pass nothing must get exactly the menu they have now, and the win history mode must not be affected.

In mode 0 the loop emits one DropdownMenuItem per option. Each item holds a Text with the same fillMaxWidth modifier, 18.sp size, bold weight and centred alignment, and the item itself gets no modifier. The only things that differ between two items are the string and the click action. The menu therefore cannot show a current choice, however the surrounding screen stores it.

The cause is in the constructor, not in the drawing. It takes data, owner, state and mode, and in mode 0 these carry the options, the selection callback and the expanded flag. The callback reports a choice outwards, but nothing brings the choice back in. So the class needs one more input before any item can be drawn differently.

I considered putting the choice into one of the existing untyped fields, for example by wrapping the list and the choice together in data. That would break the documented contract that data is an ArrayList<String> in mode 0, and a caller that still passes a plain list would then fail on the cast. A separate typed parameter, selectedOption, is safer. It is a String? and defaults to null, so the compiler checks it and no further cast is needed. I put it last so that positional calls keep their meaning. The dropdown box builds this object with four arguments, ending in mode 0, and that call still compiles and simply has no choice to mark.

I also considered remembering the last clicked option inside this class. That would give the screen and the menu two separate ideas of the current value, and they would disagree as soon as the screen reset or preloaded its own. Whoever owns the value should pass it in, so the menu only has to display it.

For the look, font weight is a poor signal because every item is already FontWeight.Bold. A background reads much better in a short centred list. I take secondaryContainer for the row and onSecondaryContainer for its text from MaterialTheme.colorScheme. These two roles are designed to be used together, so contrast should hold in light and dark themes without hard-coded colours. The background goes on the item's modifier, not on the Text, so it covers the whole row including the 16.dp and 12.dp content padding.

Colour alone does not help someone using a screen reader, so the same modifier also sets the selected semantics property to true. Since it sits on the clickable row, the state should be announced together with the label. I set it only on the chosen item. Giving the others an explicit false would change what is announced for them, and the task does not ask for that.

Items that are not chosen have to stay exactly as they are. For them the modifier helper returns the plain Modifier, which is also the default of DropdownMenuItem. The colour helper returns Color.Unspecified, which is the default colour of Text, so the menu's own content colour still applies. I keep the two decisions in small private composables because both read the theme, and the loop body stays easy to follow with one isSelected value feeding both.

Take the options "1", "2" and "3" with "2" as the current choice. Today there is no way to pass "2", and all three rows come out in the same style. With the new parameter, isSelected is false for "1" and "3", so they render as before, while "2" gets the container background, the matching text colour and the selected state. If the call leaves the argument out, selectedOption is null, no option string equals null, and all three rows are plain.

The comparison is ordinary string equality, which settles the remaining edge cases. A choice of "7" against those same three options marks nothing and throws nothing, which is reasonable when the value on the screen belongs to a different list. If the list contains the same string twice, both rows are marked, because the callback only receives the string and cannot tell them apart either. An empty list still yields an open menu with no items, whatever choice is passed. The comparison is exact, so a caller that stores "02" for an option listed as "2" sees no mark. I prefer that to guessing at a normalisation here.

The branch for every other mode never reads selectedOption, so the win history is untouched. The comment at the top describes which constructor values each mode needs, so it has to mention the new optional one and say that the other modes ignore it. The dropdown will not show a mark until its caller passes the current value; that is a separate step for whichever screen holds it.

A Compose UI test can pin this down through semantics. With "2" chosen among "1", "2" and "3", the node for "2" should be selected, and the nodes for "1" and "3" should carry no selected property. A second case should leave the argument out and check that no item carries it, and a third should pass a value that is not in the list. Clicking the marked item should still run its action, since the click handling is the same for every row. The colours are better checked by eye or with a screenshot in both themes.

@@ -5,20 +5,29 @@
  * -> Unit and state a MutableState<Boolean>. In any other mode, data must be a BidDetailsState,
  * owner a WinHistoryViewModel and state must hold GroupedWins. A mismatched set throws
  * ClassCastException during composition.
+ *
+ * Mode 0 also accepts an optional selectedOption. The item whose text equals it is highlighted and
+ * reported as selected to accessibility services. Without it, or when no item matches, all items
+ * look alike. The other modes ignore it.
  */
 package app.starline.bet
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,7 +43,9 @@
     private val data: Any,
     private val owner: Any,
     private val state: State<*>,
-    private val mode: Int
+    private val mode: Int,
+    // The currently chosen option of the dropdown, or null to mark none. Only mode 0 reads it.
+    private val selectedOption: String? = null
 ) {
     @Composable
     operator fun invoke(p1: Any?): Any? {
@@ -54,6 +65,10 @@
                         ConfirmDialogAction(onSelect, option, state as MutableState<Boolean>, 1)
                     }
 
+                    // Equal strings cannot be told apart, so a repeated option is marked each time
+                    // it occurs.
+                    val isSelected = option == selectedOption
+
                     // Items are emitted one per option in list order. An empty list yields an open
                     // menu with no items.
                     DropdownMenuItem(
@@ -61,12 +76,14 @@
                             Text(
                                 text = option,
                                 modifier = Modifier.fillMaxWidth(),
+                                color = optionTextColor(isSelected),
                                 fontSize = 18.sp,
                                 fontWeight = FontWeight.Bold,
                                 textAlign = TextAlign.Center
                             )
                         },
                         onClick = action as () -> Unit,
+                        modifier = optionModifier(isSelected),
                         contentPadding = PaddingValues(
                             horizontal = 16.dp,
                             vertical = 12.dp
@@ -102,4 +119,28 @@
 
         return Unit
     }
+
+    // Fills the row of the chosen item and reports it as selected to accessibility services. Every
+    // other item gets the plain Modifier, which is the default of DropdownMenuItem.
+    @Composable
+    private fun optionModifier(isSelected: Boolean): Modifier {
+        return if (isSelected) {
+            Modifier
+                .background(MaterialTheme.colorScheme.secondaryContainer)
+                .semantics { selected = true }
+        } else {
+            Modifier
+        }
+    }
+
+    // The text colour that belongs to the highlight. Color.Unspecified is the default of Text and
+    // leaves the menu's own content colour in place.
+    @Composable
+    private fun optionTextColor(isSelected: Boolean): Color {
+        return if (isSelected) {
+            MaterialTheme.colorScheme.onSecondaryContainer
+        } else {
+            Color.Unspecified
+        }
+    }
 }
